The state of the home screen after a load depends on the order in which the load callbacks arrive. If hideLoading runs before onLoadingError, pull-to-refresh ends up disabled, although a failed load is exactly when the user needs it. That failure then also affects the next load. After a success the refresh layout still reports that it is refreshing, and home data delivered twice in a row duplicates every tab. Pull-to-refresh should be available after a failed load and unavailable once tabs are loaded, whatever the callback order, and each delivery should show one set of tabs.

The weak point is how the end of a load is recorded. onLoadingError only sets error to true, and hideLoading is the only place that turns the flag into something the user can notice: it enables the SwipeRefreshLayout if error is set, disables it otherwise, and resets the flag. The comment on hideLoading admits that this relies on onLoadingError running before hideLoading. Nothing in the fragment enforces that order, and the calls probably come from the presenter, whose order this class should not have to know.

Take a load that ends with hideLoading() followed by onLoadingError(-1, null). Today hideLoading finds error false and sets binding.refresh.isEnabled to false. Then onLoadingError shows the network-retry toast and sets error to true, but nobody looks at the flag any more. The screen has no tabs, the toast has just asked for a retry, and the pull gesture is dead.

The leftover flag is a second fault. If another load does start after that sequence and succeeds, its hideLoading finds error still true and takes the failure branch, so pull-to-refresh stays enabled over loaded tabs. The flag can also be lost too early: a second hideLoading after a failed load finds it already reset and disables the gesture that the first call had kept.

The success branch has a smaller defect of its own. It sets isEnabled to false but never sets isRefreshing to false. SwipeRefreshLayout hides its indicator when it is disabled, but it keeps its refreshing state. A later isRefreshing = true then changes nothing, so the spinner may not appear for the next load. Both outcomes should clear the refreshing state.

My approach is to store two facts and derive the view state from them in one place. error says whether the latest load failed, and a new private flag, loadingHome, says whether a load is still running. A private function, settleRefresh, returns at once while loadingHome is true. Otherwise it stops the spinner and sets isEnabled to the value of error. Each callback updates its own fact and, apart from showLoading, then calls settleRefresh, so the order of the callbacks no longer matters.

With these rules the failing sequence comes out right. showLoading sets loadingHome to true and error to false. hideLoading sets loadingHome to false, and settleRefresh disables the gesture for a moment, because no failure is known yet. onLoadingError(-1, null) then sets error to true and calls settleRefresh again, which sets isEnabled to true. In the other order, onLoadingError arrives while loadingHome is still true, so the spinner keeps turning, and hideLoading then stops it and leaves the gesture enabled. That second order ends exactly as it does today.

I considered simply setting isEnabled to true inside onLoadingError. That would revive the gesture, but error would still be true when the next load begins, so a following success would still leave pull-to-refresh on. The reset belongs at the start of a load, in showLoading, and not in hideLoading, which cannot know whether a failure is still to come. Deriving availability from an empty fragments list was another option, but it would change what a plain hideLoading does before any data or error has arrived. Today that call disables the gesture, and I want to keep that.

In showLoading the refresh layout is still enabled before it starts to spin, as the existing comment explains, so I leave those two statements as they are and only add the flag changes. When a load ends, settleRefresh works the other way round: it clears isRefreshing first and then sets isEnabled. Disabling the layout last resets the indicator immediately, so a successful load still ends without a lingering spinner.

showHomeData has the same kind of dependence on earlier calls. It appends to fragments and trusts onRefresh to have emptied the list. With a recommend tab and four columns, the first delivery gives five entries. A second delivery without a refresh in between gives ten, and offscreenPageLimit becomes 10 as well. Since both adapters read this list, the strip would offer every title twice.

I want showHomeData to build its tabs in a local list and hand the finished list over, replacing whatever fragments holds. The second delivery then leaves five entries and a limit of 5. The instance in fragments has to stay the same, because both adapters share it, so the replacement clears and refills that list and does not assign a new one. The recommend tab still comes first, and null columns are still skipped.

onRefresh needs the same clear-and-notify sequence with nothing to add, so I put it into one private function, replaceTabs, and let onRefresh pass an empty list. A refresh therefore still empties the tabs before presenter.getHomeData() is called, and both adapters are still notified in the same order, the navigator first and the pager second. Keeping the list change and the two notifications together also upholds the rule in the comment on fragments without relying on each caller to remember it.

A delivery of home data should count as success even if a failure was reported earlier and no showLoading followed. For that reason showHomeData sets error to false and calls settleRefresh. During a running load the call does nothing, because loadingHome is still true. After hideLoading it disables the gesture, since there are tabs on the screen. This differs from today when onLoadingError, showHomeData and hideLoading arrive in that order: the gesture now ends up disabled, where at present it stays enabled over loaded tabs.

The public surface does not change. MainActivity passes HomeFragment::class.java to its own page list, and the tests create the fragment with HomeFragment(); both still work, since the constructor and the overridden signatures stay as they are. One point remains to be checked in BaseFragmentAdapter: whether it rebuilds pages that already exist when their entries are replaced by a second delivery. The number of tabs and their titles are right either way, but the content of an already created page depends on that adapter.

Tests should pin down both failure orders and expect isEnabled to be true and isRefreshing to be false after each. A failure followed by showLoading, showHomeData and hideLoading should end with both values false, and a second hideLoading after a failure should leave the gesture enabled. For the tabs, a test should deliver the same data twice with four columns and expect five titles and an offscreenPageLimit of 5. It should then call onRefresh and expect the list to be empty before new data arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a pull-to-refresh wrapper around a ViewPager whose pages are one
  * recommend tab followed by one tab per top column, with a MagicIndicator strip above it. The
- * fragments list is shared by the pager adapter and the title navigator. showHomeData fills it and
- * notifies both, and onRefresh empties it and asks the presenter again. The error flag, set in
- * onLoadingError, decides in hideLoading whether pull-to-refresh stays available. The header icons
+ * fragments list is shared by the pager adapter and the title navigator. showHomeData replaces its
+ * content, and onRefresh empties it and asks the presenter again; both go through replaceTabs,
+ * which notifies the two adapters. Once a load has ended, settleRefresh keeps pull-to-refresh
+ * available only if that load failed, in whatever order the callbacks arrive. The header icons
  * open the history popup, open search, or post an event that switches to the Me tab.
  */
 package com.kx.android.home.ui.fragment
@@ -47,10 +48,16 @@
 class HomeFragment : BaseMvpFragment<FragmentHomeBinding, HomePresenter>(R.layout.fragment_home), View.OnClickListener, HomeContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set by onLoadingError and read then reset by hideLoading. It keeps pull-to-refresh enabled
-     * only after a failed load.
+     * Whether the latest home load failed. onLoadingError sets it, showLoading and showHomeData
+     * reset it, and settleRefresh reads it to decide whether pull-to-refresh stays available.
      */
     private var error = false
+
+    /**
+     * True from showLoading until hideLoading. While it is set, settleRefresh leaves the spinner
+     * running.
+     */
+    private var loadingHome = false
 
     override fun initBinding(view: View): FragmentHomeBinding {
         return FragmentHomeBinding.bind(view)
@@ -166,29 +173,38 @@
 
     /**
      * Enables the refresh layout before spinning it, because hideLoading may have disabled it
-     * after an earlier successful load.
+     * after an earlier successful load. The outcome of the previous load is forgotten here, so it
+     * cannot decide how this one ends.
      */
     override fun showLoading() {
         super.showLoading()
+        loadingHome = true
+        error = false
         binding.refresh.isEnabled = true
         binding.refresh.isRefreshing = true
     }
 
     /**
-     * After a success, pull-to-refresh is disabled. After a failure, the spinner stops, refresh
-     * stays enabled and the flag resets. For example, a failed load runs onLoadingError (error =
-     * true) and then hideLoading, which leaves swipe enabled; the next successful refresh disables
-     * it again. This relies on onLoadingError running before hideLoading.
+     * Marks the load as ended. The error flag is kept, because onLoadingError may run before or
+     * after this method, and a repeated call must not undo the result of a failed load.
      */
     override fun hideLoading() {
         super.hideLoading()
-        if (error) {
-            binding.refresh.isRefreshing = false
-            binding.refresh.isEnabled = true
-            error = false
-        } else {
-            binding.refresh.isEnabled = false
-        }
+        loadingHome = false
+        settleRefresh()
+    }
+
+    /**
+     * Brings the refresh layout in line with the outcome of the load. The spinner stops in every
+     * case; pull-to-refresh stays enabled after a failure and is disabled after a success. For
+     * example, hideLoading followed by onLoadingError first disables the swipe and then enables it
+     * again. Nothing happens while a load is still running.
+     */
+    private fun settleRefresh() {
+        if (loadingHome) return
+        // The spinner is stopped before disabling, which resets the indicator at once.
+        binding.refresh.isRefreshing = false
+        binding.refresh.isEnabled = error
     }
 
     override fun onLoadingError(type: Int, message: String?) {
@@ -200,6 +216,8 @@
             super.onLoadingError(type, message)
         }
         error = true
+        // hideLoading may already have run for this load and disabled the swipe.
+        settleRefresh()
 
     }
 
@@ -213,25 +231,27 @@
 
     /**
      * Shared page list read by both fragmentAdapter and navigatorAdapter. It must be changed only
-     * together with notifying both.
+     * through replaceTabs, which notifies both.
      */
     private lateinit var fragments: MutableList<Fragments>
     private lateinit var fragmentAdapter: BaseFragmentAdapter
     private lateinit var navigatorAdapter: CommonNavigatorAdapter
 
     /**
-     * The recommend tab always comes first, then one tab per non-null top column. The method
-     * appends without clearing, so it relies on onRefresh having emptied the list, otherwise tabs
-     * would duplicate.
+     * The recommend tab always comes first, then one tab per non-null top column. The new tabs
+     * replace the old ones, so data delivered twice in a row does not duplicate them. Delivered
+     * data also counts as a success, which overrides an earlier failure.
      */
     override fun showHomeData(data: HomeRecommend.DataBean) {
-        fragments.add(Fragments(RecommendFragment::class.java, "推荐", bundleOf("data" to data)))
+        val tabs = ArrayList<Fragments>()
+        tabs.add(Fragments(RecommendFragment::class.java, "推荐", bundleOf("data" to data)))
         for (columns in data.topColumns) {
             if (columns == null) continue
-            fragments.add(Fragments(ColumnsListFragment::class.java, columns.name, bundleOf("data" to columns)))
-        }
-        navigatorAdapter.notifyDataSetChanged()
-        fragmentAdapter.notifyDataSetChanged()
+            tabs.add(Fragments(ColumnsListFragment::class.java, columns.name, bundleOf("data" to columns)))
+        }
+        replaceTabs(tabs)
+        error = false
+        settleRefresh()
         binding.viewDivider.visibility = View.VISIBLE
         // Every page is kept in memory. With a recommend tab and four columns the limit is 5.
         binding.vpContainer.offscreenPageLimit = fragments.size
@@ -241,14 +261,23 @@
     }
 
     /**
-     * The list is cleared and both adapters notified before the new request. Otherwise the
-     * navigator could index stale entries and the coming showHomeData would append duplicate tabs.
+     * The tabs are emptied before the new request, and the coming showHomeData fills them again.
      */
     override fun onRefresh() {
+        replaceTabs(emptyList())
+        presenter.getHomeData()
+    }
+
+    /**
+     * Swaps the content of the shared list and notifies both adapters. The list instance itself
+     * must stay the same, because the adapters hold on to it. Without the notifications the
+     * navigator could index stale entries.
+     */
+    private fun replaceTabs(tabs: List<Fragments>) {
         fragments.clear()
+        fragments.addAll(tabs)
         navigatorAdapter.notifyDataSetChanged()
         fragmentAdapter.notifyDataSetChanged()
-        presenter.getHomeData()
     }
 
     /**
